The device-check screen only closes with an error toast for three fixed texts. Any other failure the device task reports is only logged, so the user stays on a stale connect, swipe or dealing screen with no feedback. The device task needs a way to report an arbitrary failure text that is always shown to the user before the screen closes, without changing how the existing texts behave.

Today handleMessage logs every message and then compares msg.obj.toString() against a list of known texts. Three of them, "操作超时", "设备异常" and "未能连接到蓝牙", show a short toast with the received text and call activity.finish(). Every unrecognised text falls through and is only logged. The failure path is therefore tied to exact wording. A sender with a new error, such as a card-read failure or a cancelled transaction, must either squeeze it into one of those three strings or leave the screen hanging. The handler never looks at msg.what, so senders probably leave it at its default today.

I want a second channel that does not depend on wording. A message flagged as a failure shows its text and closes the activity, whatever the text says. The flag goes in msg.what, the field Message already provides for telling message kinds apart, under a named constant WHAT_FAILURE. The device task can then put any text in obj and set what. I rejected treating every unrecognised text as a failure. Progress or status texts that the handler does not act on today would then suddenly close the screen. I also rejected adding more hard-coded strings, because each new error would need another change here. For the value I pick 0x7F01 rather than 1 or 2. Senders are probably on the default of 0, and a small number could clash with any what values already in use.

The flagged branch runs straight after the log line and returns. Without the early return, a flagged message whose text happens to be "操作超时" would reach the later check too, showing the toast twice and calling finish() twice. If a flagged message has a null obj, toString() cannot be called. I fall back to the existing text "设备异常" so the user still sees why the screen closed. Messages with any other what value go through the same checks as before, so nothing changes for current senders. The class comment says unrecognised objects are only logged, which is still true for unflagged messages. I extend it to describe the flagged case.

Two examples. A message with what 0 and obj "读卡失败" is logged and nothing else happens, both today and afterwards. With what WHAT_FAILURE and the same obj, today it is also only logged. Afterwards it shows a toast reading "读卡失败" and the activity finishes. With what WHAT_FAILURE and obj "操作超时", there is exactly one toast and one finish().

Tests should cover four cases. A flagged message with an unknown text toasts that text and finishes. A flagged message with a null obj toasts "设备异常". A flagged message with a known text such as "OnDevicePlug" does not swap the layout. An unflagged message with the same text still behaves exactly as before.

@@ -4,7 +4,8 @@
  * closes the activity. Messages are compared by msg.obj.toString(), so any object whose text
  * matches takes the same branch; null or unrecognised objects are only logged. The checks are
  * separate ifs, so every message is tested against each text, yet the texts are distinct and only
- * one can match.
+ * one can match. A message sent with what set to WHAT_FAILURE skips these checks: its text is
+ * shown in a toast, or "设备异常" when it has none, and the activity closes.
  */
 package com.aldevio.aishua.activity.devicecheck;
 
@@ -29,9 +30,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * msg.what value marking a failure report: the text in msg.obj is shown and the screen
+	 * closes, whatever that text is. Chosen away from small values other messages may use.
+	 */
+	static final int WHAT_FAILURE = 0x7F01;
+
 	@Override
 	public final void handleMessage(Message msg) {
 		Log.i("DectectDeviceActivity", "handler******" + msg.obj);
+		// 任意失败信息
+		if (msg.what == WHAT_FAILURE) {
+			// Returning here keeps a flagged text that is also a known text, such as "操作超时",
+			// from being handled a second time by the checks below.
+			String text = msg.obj != null ? msg.obj.toString() : "设备异常";
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			activity.finish();
+			return;
+		}
 		// 设备不在位
 		if (msg.obj != null && "OnDeviceUnPresent".equals(msg.obj.toString())) {
 			activity.setContentView(ResourceUtil.getResourceId(DectectDeviceActivity.context, "layout", "connect_phone"));
